Opening a file that is already open in the editor creates a second, separate frame for it. The file is read again, and its path is added to the recent-files list a second time. The two frames can then be edited independently and drift apart, and the recent-files list fills up with repeated entries. Picking a file that is already shown should bring its existing frame to the front, restoring it if it is iconified, rather than loading it again. The recent-files list should hold each path only once, with the most recently opened one last.

Today, when the chooser is approved, `actionPerformed` always follows the same path. It takes the selected file, reads it line by line into a `StringBuffer` and builds a new `MLInternalFrame` from it. It then fetches the open-files `Hashtable` and the recent-files `Vector` from `FileMenu`. It puts the frame with `selectedFile.getAbsolutePath()` into the table and appends that path to the vector. Nothing checks whether the table already maps some frame to the same file. The existing comment admits the second half of the problem: `Vector.add` appends, so the same path opened again gets a second entry.

The cause is simply that the table is only written to, never consulted. It already maps each frame to the absolute path it shows, so it has exactly what is needed to find an existing frame for a path. Because it is fetched only after the read succeeds, though, it cannot be consulted before reading. So the first thing I do is move the two `FileMenu` fetches up, right after the selected file is known and before the reader is opened. This changes when the fields get assigned: from "after each successful open" to "after each approval". The field comment says they are fetched on each successful open, so that comment has to be corrected to match.

With the table in hand, I look for a frame whose stored path names the same file. I compare canonical files rather than raw strings. `getAbsolutePath` does not normalize, so picking `notes\..\a.txt` and `a.txt` in the same folder would give different strings for one file. `getCanonicalFile` resolves that, and on Windows `File.equals` is already case-insensitive.

`getCanonicalFile` can throw `IOException`. The lookup runs inside the existing try block, so such a failure lands in the existing `IOException` catch. It shows the same error dialog a failed read would show, and no frame is created. I think that is acceptable, because a path that cannot be canonicalized is very unlikely to be readable.

While iterating, I skip frames for which `isClosed()` is true. `InternalFrameClosingHandler` probably removes closed frames from the table, but I have not checked that. If a closed frame lingered, bringing it forward would show nothing, and opening a fresh frame is the right fallback. The keys are cast to `JInternalFrame`; `MLInternalFrame` is probably a subclass, since the code calls `getContentPane` and `addInternalFrameListener` on it.

When a frame is found, I restore it if it is iconified, select it and call `toFront()`. The selected file is not read again. Its caret is not reset, so the user keeps their place in the text and any unsaved edits in that frame survive. `setIcon` and `setSelected` can throw `PropertyVetoException`. If one is vetoed I still raise the frame, since that is the least surprising outcome, and the exception is swallowed with a comment saying why. The method then returns early from inside the try. Nothing is put into the table, so the table keeps exactly one entry for that file.

I considered a simpler route: keep opening the file and just replace the table's key. That would still leave two live frames with one of them untracked, which is worse than today. Another option was a "file is already open" dialog. That adds a click where the user's intent is obvious, so bringing the frame forward is better.

For the recent-files list I replace the bare `add` with a small helper. It removes every existing copy of the path string and then appends it. `Vector.remove(Object)` removes only the first match, so it loops until nothing is left. This also cleans up duplicates that earlier sessions may already have left in the vector. The helper is called in both branches, so re-focusing an open file also counts as the most recent use.

The recent-files comparison is plain string equality on the absolute path, not canonical. The vector holds strings that `FileMenu` presumably shows as menu entries, and I do not want to rewrite or reinterpret those strings. Two different spellings of one file could therefore still both appear in the list. That is a narrow case compared with the everyday one of picking the same file from the chooser.

Here are two examples. Suppose C:\notes\a.txt is opened, then opened again while its frame is still open. Today that gives two frames, two table entries mapping to "C:\notes\a.txt", and a recent vector of ["C:\notes\a.txt", "C:\notes\a.txt"]. With the new lines, the second pick raises the first frame, the table keeps one entry, and the vector is ["C:\notes\a.txt"]. In the second example the vector is ["C:\a.txt", "C:\b.txt"] and a.txt is opened again after its frame was closed. Today the vector becomes ["C:\a.txt", "C:\b.txt", "C:\a.txt"]. With the new lines, a fresh frame opens and the vector becomes ["C:\b.txt", "C:\a.txt"].

Supporting this needs imports for `JInternalFrame`, `PropertyVetoException`, `Iterator` and `Map`. The header comment says the path is appended to the recent list and does not mention the bring-to-front behaviour, so it has to be rewritten as well. The constructor, the accelerator handling, the `FileChooserOpened` property event, the read-error dialogs and the way a new frame is built all stay as they are.

A test should open the same file twice and check three things: the table has one key, the vector has one copy of the path, and the original frame is selected. The same check should pass when the second pick uses a `..` spelling of the path. Another case iconifies the frame first and expects `isIcon()` to be false afterwards. A third seeds the vector with a duplicated path, opens it, and expects exactly one copy at the end.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a file in a chooser, reads it as UTF-8 text and shows it in a new
  * MLInternalFrame inside the shared container. Each opened frame and its absolute path go into
- * FileMenu's open-files table, and the path is appended to FileMenu's recent-files list. A closing
- * handler is attached to the frame so the table can react when the frame closes. A read error
- * shows a dialog, and no frame is created.
+ * FileMenu's open-files table, and the path is moved to the end of FileMenu's recent-files list,
+ * so each path appears there at most once. A closing handler is attached to the frame so the table
+ * can react when the frame closes. Picking a file that is already open in a frame brings that
+ * frame to the front instead of reading the file again. A read error shows a dialog, and no frame
+ * is created.
  */
 package com.lordaRa.utils;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,10 +22,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -36,8 +42,8 @@
 	Container container;
 
 	/**
-	 * Both fields are fetched again from FileMenu on each successful open, so they stay null until
-	 * the first one.
+	 * Both fields are fetched again from FileMenu each time a file is approved in the chooser,
+	 * before it is read, so they stay null until the first approval.
 	 */
 	Hashtable internalFramesOpenFileNames;
 
@@ -70,8 +76,22 @@
 		{
 			try
 			{
+				File selectedFile=fileChooser.getSelectedFile();
+
+				internalFramesOpenFileNames=FileMenu.getInternalFramesOpenFileNamesHashTable();
+				recentFileEntries=FileMenu.getRecentFileEntriesVector();
+
+				// a file already shown in a frame is not read a second time; its frame comes to
+				// the front and the path still counts as the most recently opened one
+				JInternalFrame openFrame=findFrameShowingFile(selectedFile);
+				if(openFrame!=null)
+				{
+					bringFrameToFront(openFrame);
+					moveToEndOfRecentFileEntries(selectedFile.getAbsolutePath());
+					return;
+				}
+
 				// read the chosen file line by line into the buffer for the new internal frame
-				File selectedFile=fileChooser.getSelectedFile();
 				BufferedReader inputStream=new BufferedReader(new InputStreamReader(new FileInputStream(selectedFile.getAbsolutePath()),StandardCharsets.UTF_8));
 				// The byte length only sets the initial capacity. readLine drops line terminators
 				// and each line gets "\n" appended, so "a\r\nb" is loaded as "a\nb\n".
@@ -92,13 +112,9 @@
 				JEditorPane jep=(JEditorPane)jvp.getComponent(0);
 				jep.setCaretPosition(0);
 
-				internalFramesOpenFileNames=FileMenu.getInternalFramesOpenFileNamesHashTable();
-				recentFileEntries=FileMenu.getRecentFileEntriesVector();
-
 				internalFramesOpenFileNames.put(internalFrame,selectedFile.getAbsolutePath());
 
-				// Vector.add appends, so opening the same path again adds a second entry.
-				recentFileEntries.add(selectedFile.getAbsolutePath());
+				moveToEndOfRecentFileEntries(selectedFile.getAbsolutePath());
 
 				// code below to make the hashtable handle InternalFrameClosing events.
 				internalFrame.addInternalFrameListener(new InternalFrameClosingHandler(container,internalFramesOpenFileNames,internalFrame));
@@ -114,4 +130,51 @@
 
 		}
 	}
+
+	/**
+	 * Returns the frame in the open-files table that shows the same file as selectedFile, or null.
+	 * Paths are compared in canonical form, so "dir\..\a.txt" and "a.txt" in the same folder match.
+	 * Frames that are already closed are skipped.
+	 */
+	private JInternalFrame findFrameShowingFile(File selectedFile) throws IOException
+	{
+		File wantedFile=selectedFile.getCanonicalFile();
+		Iterator entries=internalFramesOpenFileNames.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry entry=(Map.Entry)entries.next();
+			JInternalFrame frame=(JInternalFrame)entry.getKey();
+			if(!frame.isClosed() && wantedFile.equals(new File((String)entry.getValue()).getCanonicalFile()))
+			{
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	private void bringFrameToFront(JInternalFrame frame)
+	{
+		try
+		{
+			if(frame.isIcon())
+			{
+				frame.setIcon(false);
+			}
+			frame.setSelected(true);
+		}
+		catch(PropertyVetoException pve)
+		{
+			// a vetoed restore or selection still leaves the frame raised below
+		}
+		frame.toFront();
+	}
+
+	private void moveToEndOfRecentFileEntries(String absolutePath)
+	{
+		// Vector.remove drops only the first match, so repeat until no copy of the path is left
+		while(recentFileEntries.remove(absolutePath))
+		{
+		}
+		recentFileEntries.add(absolutePath);
+	}
 }
